The notification tests promise that the unread badge is "shown whole then cleared", but the clearing is only checked through the stored "badge" count. Nothing checks that the toolbar actually stops drawing the badge once the list has been opened, or that a user with nothing listed never sees one. A badge that stays painted after the count is reset would pass today. The toolbar check should work both ways: one check that the badge is drawn whole, and one that no badge is drawn at all. Both tests should use the second check.

Today assertTheBadgeShowsWhole does everything inline. It takes the toolbar from the activity, draws it into an ARGB_8888 bitmap, and reads colorError through MaterialColors. It then scans every pixel for exact matches and tracks top, bottom and right. After that it asserts the box is clear of the top and right edges and taller than 12 dp, and finishes the activity. The first test uses it right after a push to show the badge is drawn whole. The only "cleared" check is the assertion that the stored "badge" preference reads 0 after the list opens. That tests the stored value, not what the user sees.

So the gap is that no test pins down a toolbar with no badge. If the badge view kept its state, or the count were reset but never read back on a fresh start, both tests would still pass. The empty-state test never looks at the toolbar at all, so a badge drawn for a user with nothing to list would also go unnoticed.

I want a second assertion, assertNoBadgeShows, that runs the same scan and expects it to find nothing. To avoid a second copy of the bitmap loop, I pull the scan out into errorColorBox(View toolbar). It returns top, bottom and right as an int array. assertTheBadgeShowsWhole calls it and keeps its two checks exactly as they are. The only difference is that the right-edge bound now uses toolbar.getWidth() - 1 instead of drawn.getWidth() - 1, and those are the same number because the bitmap is created at the toolbar's width. I considered simply negating the badge assertion for the empty case. But "not whole" is true of a clipped badge too, so it would not mean "absent". The absence check has to be its own assertion.

For "nothing matched", the scan's own sentinels are enough. bottom starts at -1 and only grows via Math.max with a row index of 0 or more, so bottom equal to -1 after the scan means no pixel equalled colorError. The new assertion uses assertEquals(-1, box[1]). For example, a toolbar with a badge whose solid part spans rows 10 to 40 and columns up to 690 returns {10, 40, 690}. The whole-badge check passes (top 10 > 0, and bottom - top = 30 > 24 at xhdpi), and the no-badge check fails. A toolbar with no error-colored pixel returns {height, -1, -1}. The whole-badge check fails on its height test, as it does today, and the no-badge check passes.

Like assertTheBadgeShowsWhole, the new method idles 50 ms before drawing and finishes the activity it was given. Callers therefore hand it a fresh StartTest.start() and keep the activity they are still driving separate. In the pushed-message test I add the check at the very end, after the detail fragment is verified. By then opening the list has reset the stored count to 0, so a new MainActivity should probably read 0 and draw no badge. Putting it last means the earlier activity used for the list and detail is untouched. The test now starts the activity three times: badge, list, then the check that the badge is gone.

In the empty-state test I put the check right after sign-in and before openFromDrawer. The server's notifications are cleared, nothing was pushed, and the stored count should probably be the default 0. So the toolbar should show no badge from the start. Checking before navigation keeps the existing polling for no_result unchanged.

The class comment describes assertTheBadgeShowsWhole finishing its activity and explains why the first test uses two starts. That becomes incomplete, so I extend it. It should say that assertNoBadgeShows runs the same scan, expects no match, and also finishes its activity, and that the first test now uses a third start for that check.

openFromDrawer is untouched, so the dashboard tests that call it with R.id.dashboardFragment get the same activity back after the same polling. assertTheBadgeShowsWhole keeps its name, signature and both assertions, so no check is loosened. errorColorBox only needs View, Bitmap, Canvas and MaterialColors, which the file already imports. The exact-equality rule for colorError still applies, so anti-aliased edges are ignored in both directions. A faint edge pixel alone cannot make the no-badge check fail, but any solid badge fill will.

@@ -3,8 +3,10 @@
  * both the listed content and the drawn toolbar. openFromDrawer fires a drawer item directly and
  * polls until the list's adapter has items. With nothing to list, it returns when its 100 rounds
  * of 50 ms run out. assertTheBadgeShowsWhole draws the toolbar into a bitmap, finds the box around
- * pixels in the theme's error color, and then finishes the activity it was given. That is why the
- * first test uses one start for the badge and a second start for the list.
+ * pixels in the theme's error color, and then finishes the activity it was given. assertNoBadgeShows
+ * runs the same scan, expects no pixel in that color at all, and finishes its activity too. That is
+ * why the first test uses one start for the badge, a second start for the list and a third start to
+ * see the badge gone.
  */
 package com.dortetra.android;
 
@@ -68,17 +70,18 @@
         return main;
     }
 
-    /** The unread badge's red area lies inside the toolbar, clear of its edges, as tall as the badge. */
-    static void assertTheBadgeShowsWhole(MainActivity main) {
-        StartTest.idle(50);
-        View toolbar = main.findViewById(R.id.toolbar);
+    /**
+     * Draws the toolbar into a bitmap and returns the box around its pixels in the theme's error
+     * color as top, bottom and right.
+     */
+    static int[] errorColorBox(View toolbar) {
         // Only pixels exactly equal to colorError count, so anti-aliased edges are ignored and the
         // box covers the solid part of the badge.
         Bitmap drawn = Bitmap.createBitmap(toolbar.getWidth(), toolbar.getHeight(), Bitmap.Config.ARGB_8888);
         toolbar.draw(new Canvas(drawn));
         int red = MaterialColors.getColor(toolbar, R.attr.colorError);
-        // top starts past the last row and bottom at -1, so with no red pixel bottom - top stays
-        // negative and the height check below fails.
+        // top starts past the last row and bottom at -1, so with no red pixel bottom stays -1 and
+        // bottom - top stays negative.
         int top = drawn.getHeight(), bottom = -1, right = -1;
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
@@ -89,12 +92,31 @@
                 }
             }
         }
+        return new int[] {top, bottom, right};
+    }
+
+    /** The unread badge's red area lies inside the toolbar, clear of its edges, as tall as the badge. */
+    static void assertTheBadgeShowsWhole(MainActivity main) {
+        StartTest.idle(50);
+        View toolbar = main.findViewById(R.id.toolbar);
+        int[] box = errorColorBox(toolbar);
+        int top = box[0], bottom = box[1], right = box[2];
+        // With no red pixel bottom - top is negative and the height check below fails.
         // top above zero means the badge is not cut at the toolbar's top edge; right short of the
         // last column means it is not cut at the right edge.
-        assertTrue(top > 0 && right < drawn.getWidth() - 1);
+        assertTrue(top > 0 && right < toolbar.getWidth() - 1);
         // 12 * density turns 12 dp into pixels; at xhdpi density is 2, so the red area must span
         // more than 24 px.
         assertTrue(bottom - top > 12 * main.getResources().getDisplayMetrics().density);
+        main.finish();
+    }
+
+    /** With nothing unread the toolbar draws no pixel in the theme's error color at all. */
+    static void assertNoBadgeShows(MainActivity main) {
+        StartTest.idle(50);
+        int[] box = errorColorBox(main.findViewById(R.id.toolbar));
+        // bottom stays at its starting -1 only when no pixel matched.
+        assertEquals(-1, box[1]);
         main.finish();
     }
 
@@ -129,12 +151,16 @@
         StartTest.idle(1);
         assertEquals(R.id.notificationDetailFragment, HomeTest.destination(main));
         assertEquals("Your payment TX-9000 was approved", ((TextView) main.findViewById(R.id.notification)).getText().toString());
+        // The list reset the stored count, so a fresh start draws no badge any more.
+        assertNoBadgeShows((MainActivity) StartTest.start());
     }
 
     @Test
     public void withNothingToListTheEmptyStateShows() throws Exception {
         StartTest.server.clearNotifications();
         StartTest.signIn("0911000052", "Abel Mulugeta", "11");
+        // Nothing was pushed or listed, so the toolbar shows no badge from the start.
+        assertNoBadgeShows((MainActivity) StartTest.start());
 
         MainActivity main = openFromDrawer(R.id.notificationFragment);
         // openFromDrawer returns after its cap when the list stays empty, so this waits on its own
